The new playlist screen accepts names that are nothing but spaces. Two spaces pass the length check and go out as a bookmark with no readable name, and one letter followed by a space passes although one letter alone is refused. Spaces around a good name are also sent along with it.

Blank characters at either end of the typed name should neither count toward its length nor be sent. A name with nothing else in it should get the same message as an empty field, and a single remaining character the existing invalid-name message. Blanks inside a name stay as typed.

I start from what submitPlaylist does with the text. It reads the field into s exactly as typed, and the comment above that read says so: surrounding spaces count toward the length. A length of zero produces the hint text as the error, a length below 2 produces the music_not_valid_name text, and everything else passes. So the check measures how many characters were entered, not whether any of them can be read.

Two spaces show the problem most plainly. The length is 2, so neither the zero branch nor the below-2 branch applies, formErrorsModel carries no error, and the code goes on to build an AddBookmarkRequest whose name is two spaces. If the network is there and the user is logged in, the user probably ends up with a playlist whose title looks empty in any list that shows it.

The second form of the same fault is a padded short name. The letter a alone has length 1 and is refused. The letter a followed by a space has length 2 and is accepted, although the user has supplied no more of a name than before. The minimum is plainly meant to keep one-letter names out, and one press of the space key defeats it.

The third form concerns names that are perfectly good. If someone types Jazz with a space on each side, the length is 6, the check passes and the request carries all six characters. The two spaces serve nobody, and such a title would look the same as plain Jazz while being a different string. Cleaning the name before it is sent covers this as well, so I treat all three as one problem.

The cause is that the raw text is used for both jobs, and it is fetched twice: once for the check and again in the branch that builds the request. If I only cleaned the text for the check, the second read would bring the blanks straight back into the request. So I want one cleaned value that is read once, checked, and then handed to AddBookmarkRequest. That way the string that was judged is the string that is sent.

That has a consequence for the local variable. At present s holds the typed name, then the error message in the failing branch, then the typed name again in the other one. Reusing it like that is harmless while each branch refills it, but it is a poor basis for a value that has to last until the request. I give the name its own local called name, and the message its own local called message inside the error branch. The repeated null check on binding before the second read goes too, because that branch no longer touches binding and the check at the start of the method still stands.

For the cleaning itself, String.trim is the obvious candidate. It removes only characters up to and including U+0020, so a no-break space, which pasted text can easily contain, would survive it. Character.isWhitespace alone has a similar hole, since it deliberately excludes the no-break space. Combining it with Character.isSpaceChar covers ordinary spaces, tabs, line breaks and the no-break space, all from the standard library.

That pair still misses two characters that draw nothing and that Unicode does not class as spaces: the zero width space U+200B and the byte order mark U+FEFF. Two zero width spaces would pass the length check just as two ordinary ones do now, so I name both explicitly in isBlankCharacter. I stop there and do not drop every format character, because some of them, such as the joiners used in several scripts and in emoji, carry meaning even near the end of a name.

cleanName moves a start index forward and an end index backward while the characters there are blank, and returns what lies between. Both loops stop when the indexes meet, so text made only of blanks gives an empty string and never an invalid range, and an already empty string falls through untouched. Nothing between the first and last readable characters is altered: Road Trip keeps its space, and even a double space inside a name stays. Collapsing those would rewrite a title the user may have meant.

The rules then move into checkName, which receives the cleaned name. An empty result gives the hint text, fewer than MIN_NAME_LENGTH characters gives the music_not_valid_name text, and the rest passes. The minimum is still 2, and both messages come from the same string resources as today. I considered a separate message for names made only of blanks, but for the user that case is the same as an empty field, and the hint already says what to do.

Following the inputs through the new lines: two spaces become an empty string, checkName returns the hint error, and no request is built. The letter a with a trailing space becomes a, has length 1 and gets the invalid-name text. Jazz with a space on each side becomes the four letters, passes, and AddBookmarkRequest receives Jazz. A name without blanks at its ends comes out of cleanName unchanged, so it gets the same verdict and the same request as it does now.

I keep counting in the units that length already uses. A single emoji outside the basic plane takes two chars, so it passes at present and goes on passing. Counting code points would be tidier in theory, but it would start to refuse names that are accepted today, and that is a different decision from ignoring blanks. The cleaning works char by char without trouble, because neither half of a surrogate pair is a blank character and so no pair can be split.

The click listener and the keyboard listener both go through submitPlaylist, so neither needs its own handling and the two routes cannot disagree. I do not write the cleaned name back into the field; the user's text stays as it was typed, with the error shown on the field when there is one. BookmarkStateObserver also uses the fragment's binding, and it still has to be checked whether it reads the name from the field when the result arrives, since it would then get the text with its blanks.

A test should pin the name that reaches the request as well as the verdict, because a fix to the check alone would pass a test of messages only. The useful inputs are an empty string, two spaces, two no-break spaces, two zero width spaces, a with a trailing space, Jazz with blanks on both sides, and Road Trip with its inner space. The first four should give the hint, the fifth the invalid-name text, and the last two should send Jazz and Road Trip. The header comment on submitPlaylist needs to mention the cleaning too, so that it goes on describing what the method does.

@@ -2,9 +2,10 @@
  * Screen for naming and creating a new playlist bookmark. onCreateView builds the binding.
  * onViewCreated wires focus, click and keyboard listeners, and the click and keyboard ones lead to
  * submitPlaylist. onViewReady subscribes BookmarkStateObserver to the ViewModel's bookmark result.
- * submitPlaylist checks the typed name, maps the content type to one of three request categories,
- * and then either sends an AddBookmarkRequest through the ViewModel or opens login. The ViewModel
- * is created lazily and kept in this fragment's own store.
+ * submitPlaylist drops the blank characters around the typed name and checks what is left. It then
+ * maps the content type to one of three request categories, and either sends an AddBookmarkRequest
+ * through the ViewModel or opens login. The ViewModel is created lazily and kept in this fragment's
+ * own store.
  */
 package music.newlist.ui;
 
@@ -56,6 +57,11 @@
    public static final int DEFAULT_FLAG = 0;
 
    /**
+    * Fewest characters a playlist name may have once the blanks around it are dropped.
+    */
+   private static final int MIN_NAME_LENGTH = 2;
+
+   /**
     * Resolves MusicNewListViewModel on the first getValue, using this fragment's store through the
     * owner and store providers and its default creation extras.
     */
@@ -98,29 +104,66 @@
       return (MusicNewListViewModel)this.viewModelLazy.getValue();
    }
 
+   /**
+    * Tells whether a character shows nothing on screen when it stands at the edge of a name.
+    */
+   private static boolean isBlankCharacter(char c) {
+      // isWhitespace covers tabs and line breaks but leaves out the no-break space, which
+      // isSpaceChar covers.
+      if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+         return true;
+      }
+      // The zero width space and the byte order mark are not classed as spaces, yet they are
+      // just as invisible.
+      return c == '\u200B' || c == '\uFEFF';
+   }
+
+   /**
+    * Returns the typed text without the blank characters at its start and end. Blanks between
+    * other characters are kept, so "Road Trip" comes back unchanged. Text made only of blanks
+    * gives an empty string.
+    */
+   private static String cleanName(String typed) {
+      int start = 0;
+      int end = typed.length();
+      while (start < end && isBlankCharacter(typed.charAt(start))) {
+         start++;
+      }
+      while (end > start && isBlankCharacter(typed.charAt(end - 1))) {
+         end--;
+      }
+      return typed.substring(start, end);
+   }
+
+   /**
+    * Checks a name that cleanName has already been applied to. An empty name gets the hint text
+    * as its error, and a name below MIN_NAME_LENGTH gets the invalid-name text. For example, "a"
+    * has length 1 and gets music_not_valid_name.
+    */
+   private static FormErrorsModel checkName(String name) {
+      if (name.length() == 0) {
+         return new FormErrorsModel(true, ViewUtils.context.getString(R.string.new_music_playlist_hint));
+      }
+      if (name.length() < MIN_NAME_LENGTH) {
+         return new FormErrorsModel(true, ViewUtils.context.getString(R.string.music_not_valid_name));
+      }
+      return new FormErrorsModel(false, null);
+   }
+
    public final void submitPlaylist() {
       MusicNewListViewModel viewModel = this.getViewModel();
-      String s;
+      String type;
 
       if (this.binding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
 
-      // The name is read as it appears, so surrounding spaces count toward its length.
-      s = this.binding.edtMusicNewPlaylist.getEditTextString().toString();
-      String type;
+      // The field is read once, and the cleaned name is both checked here and sent below, so
+      // blanks around it neither count toward its length nor reach the request.
+      String name = cleanName(this.binding.edtMusicNewPlaylist.getEditTextString().toString());
       Objects.requireNonNull(viewModel);
-      FormErrorsModel formErrorsModel;
-      // Length 0 shows the hint text as the error, length 1 shows the invalid-name text, and 2 or
-      // more passes. For example, "a" has length 1 and gets music_not_valid_name.
-      if (s.length() == 0) {
-         formErrorsModel = new FormErrorsModel(true, ViewUtils.context.getString(R.string.new_music_playlist_hint));
-      } else if (s.length() < 2) {
-         formErrorsModel = new FormErrorsModel(true, ViewUtils.context.getString(R.string.music_not_valid_name));
-      } else {
-         formErrorsModel = new FormErrorsModel(false, null);
-      }
+      FormErrorsModel formErrorsModel = checkName(name);
       // On an error only the message is shown, and no request is built.
       if (formErrorsModel.getHasError()) {
          if (this.binding == null) {
@@ -128,15 +171,10 @@
             throw null;
          }
          CustomSupportEditTextWithError input_field = this.binding.edtMusicNewPlaylist;
-         s = formErrorsModel.getMessage();
-         Intrinsics.checkNotNull(s);
-         input_field.setErrorText(s);
+         String message = formErrorsModel.getMessage();
+         Intrinsics.checkNotNull(message);
+         input_field.setErrorText(message);
       } else {
-         if (this.binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         s = this.binding.edtMusicNewPlaylist.getEditTextString().toString();
          type = this.contentType;
          // Falls back to the saved arguments when the field is empty, for example after
          // recreation.
@@ -155,7 +193,7 @@
          } else {
             type = "";
          }
-         AddBookmarkRequest request = new AddBookmarkRequest(s, type);
+         AddBookmarkRequest request = new AddBookmarkRequest(name, type);
          // The keyboard is hidden before the network check, so it also closes when no request is
          // sent.
          ViewUtils.hideKeyboard(this.requireActivity());
